Genre results are meant to be ranked for the user's country, but the country is taken only from the SIM card. On tablets, phones without a SIM, or devices with no telephony service at all, there is no usable country: an empty region value is sent, or the genre screen fails outright. The genre search should still be ranked for the user's country on such devices, using other available hints. When no country can be determined at all, it should run unranked rather than send an empty or broken region value.

Today fetchFeed asks the TelephonyManager for getSimCountryIso and puts whatever comes back straight into the request map under regionCode. That one source is the only place the country can come from. Without a SIM the call returns an empty string, so the search goes out with an empty regionCode. If the system has no telephony service, getSystemService can hand back null, and the next line throws a NullPointerException before any request is made. So the feature the comment promises, ranking by the user's country, quietly disappears or crashes exactly on the devices where a floating video player is quite likely to be used.

What I want is a small, ordered chain of country sources. The SIM country stays first because it is what the code trusts today. After it comes the country of the mobile network the device is registered on, which covers SIM-less phones that still see a network. Last is the country of the default locale, which every device has and which usually reflects where the user lives. I put this in a private helper, resolveRegionCode, so fetchFeed keeps reading as the plain construction of the search request.

One alternative the constructor suggests is to let the fragment pass a region code in, the way it already passes categoryId and categoryTitle. That would mean changing the one place the presenter is built, in the fragment, and pushing the same device lookup into every caller. The lookup uses only the context the presenter already holds, so it belongs here.

The values coming out of these sources are not all shaped the same. getSimCountryIso and getNetworkCountryIso return lower-case codes such as "us". Locale.getDefault().getCountry() returns upper case, and can be empty or even a three-digit area code like "419" for some Latin American locales. I accept only two-character values and upper-case them with Locale.US, so the search always receives one consistent ISO 3166-1 alpha-2 form whichever source won. Using Locale.US for the conversion avoids the Turkish-locale case mapping problem. A small static check, isCountryCode, keeps that length test in one place.

When every source fails, the helper returns null and fetchFeed leaves regionCode out of the map entirely. Sending an empty value is not useful, and a null value in a query map is probably rejected by Retrofit before the call is even made. Leaving the parameter out simply means the search is not ranked for any region. The q, key, part, type, maxResults, videoDuration and order entries are untouched. The comment above the lookup has to change because it claims the code is the SIM's, and I add one explaining why the parameter can be absent.

Two examples show the difference. On a tablet without a SIM whose locale is en_GB, the current lines send regionCode "" (or crash if the telephony service is null). The new lines skip the empty SIM value and the empty network value, read "GB" from the locale and send regionCode "GB". On a phone with a US SIM, the current lines send "us"; the new lines send "US", the same country in the canonical case. A device whose locale has no country and which has no telephony service sends no regionCode at all instead of throwing.

The second request in fetchVideoInfo does not use a region, so nothing else needs to move. The only new import is java.util.Locale.

A test should mock the TelephonyManager and pin down the order of precedence: a SIM value wins over network and locale, an empty SIM value falls through to the network value, and both empty fall through to the locale. It should also check that a null TelephonyManager does not throw, that a locale country of "419" is rejected, and that with nothing available the captured request map has no regionCode key at all. Another check should assert that a lower-case "fr" from the SIM arrives as "FR".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import peldetro.candy.floatingplayer.AppController;
@@ -66,10 +67,9 @@
         if (view != null) {
             view.showProgressView();
 
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Sends the SIM's ISO country code as regionCode, so the search results are ranked for
-            // that country.
-            String countryCodeValue = tm.getSimCountryIso();
+            // Sends the user's ISO country code as regionCode, so the search results are ranked
+            // for that country. See resolveRegionCode for where the code comes from.
+            String countryCodeValue = resolveRegionCode();
 
             Map<String, String> request = new HashMap<>();
             // For example, the title "Jazz" becomes the query "Jazz trending songs vevo".
@@ -81,7 +81,11 @@
             request.put("maxResults", "50");
             request.put("videoDuration", "medium");
             request.put("order","relevance");
-            request.put("regionCode", countryCodeValue);
+            // Without any known country the parameter is left out, so the search is not ranked
+            // for a region at all instead of sending an empty value.
+            if (!TextUtils.isEmpty(countryCodeValue)) {
+                request.put("regionCode", countryCodeValue);
+            }
 
             // Passes the full endpoint URL to the API service. enqueue returns at once, and the
             // result arrives in CategorisedCallback.
@@ -92,6 +96,36 @@
                     )
                     .enqueue(new CategorisedCallback());
         }
+    }
+
+    /**
+     * Picks the country for regionCode. The SIM's country comes first, then the country of the
+     * mobile network the device is registered on, then the country of the default locale. This
+     * keeps ranking by country on devices without a SIM or without telephony at all. Codes are
+     * upper-cased so every source gives the same ISO 3166-1 alpha-2 form. Returns null when none
+     * of the sources knows a country.
+     */
+    private String resolveRegionCode() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String simCountry = tm.getSimCountryIso();
+            if (isCountryCode(simCountry)) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+            String networkCountry = tm.getNetworkCountryIso();
+            if (isCountryCode(networkCountry)) {
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCountry)) {
+            return localeCountry.toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
+    private static boolean isCountryCode(String value) {
+        return value != null && value.length() == 2;
     }
 
     /**
